Changes to a game's cheat list are final. An edit or an import overwrites the stored list at once, so a cheat removed by mistake has to be typed in again, and an unwanted import has to be cleaned up entry by entry. Let the user undo the last 20 changes, imports included, and redo what was undone, and let the UI ask whether either is possible. An undone list must be stored and sent to the core like any other edit. If a refresh loads a different list, earlier steps must no longer be offered. Existing edits and imports keep their results.

Today save hands the new list to store.save, puts a copy of it into current and calls apply. Once that has happened, nothing in the class refers to the previous list any more. Both import paths have the same property: the store takes in the new entries, then refresh replaces the snapshot with whatever load returns. A mistake is therefore persistent from the moment it is made, and the only remedy is another manual edit.

The information needed to go back already exists for a moment. Just before save replaces current, list still holds the earlier state, and the same is true just before an import calls into the store. The whole feature amounts to keeping that value instead of dropping it. No new stored format is needed, because going back is simply another store.save with an older list.

I keep whole lists rather than a description of each operation. An operation log would need an inverse for each kind of edit, and an import has no simple inverse, since how the store combines imported entries with existing ones is its own business. A whole list is correct for every case. It is also cheap, because a step holds a list of references and edited lists probably share most of their Cheat objects with the list they came from.

The earlier lists and the undone lists belong together, so one small immutable Steps value holds both, in a single atomic reference next to current. A reader of canUndo or canRedo then always sees a matching pair. Two separate atomics would leave a moment during an undo when a list had left one side and not yet arrived on the other.

The body of save moves into a private write that also takes the Steps to install. save, undo and redo all go through it, so an undone list is persisted, published and submitted by the same code as an ordinary edit. Having undo call save itself would be shorter but wrong: save records a step, so the second undo would return to the list that the first one had just left.

Order matters inside write. store.save still comes first, so if it throws, the snapshot, the steps and the core all stay as they were, and the same undo can be tried again. The new steps are installed before apply, so if the submit callback throws, the history still matches the list that has already been stored and published. When the instance is closed or has no store, write returns early, and undo and redo do nothing, just as save does nothing now.

Take a list of three cheats, A, B and C, and a save of A and C. At present the store and the snapshot hold A and C, and B is gone. With the history in place, that save also keeps A, B, C as a step. Calling undo saves A, B, C again, submits it if cheats are on, and moves A, C to the redo side. A redo then brings A, C back, and canUndo is true once more.

A fresh change after an undo has to clear the redo side, because the undone list no longer follows from the current one. record does this by building a new Steps with only the undo side filled. If the saved list equals the current one, record returns the same Steps. The save still persists and submits as it does today, but the user never gets an undo that appears to do nothing, and a pending redo survives.

Imports cannot go through write, because the store itself does the saving there. Both paths currently end in refresh followed by apply, so I replace that pair with one finishImport that takes the list from before the import. It loads the result, replaces the snapshot, records the step and submits. The earlier list is read after the file has been consumed, and in the DS path after the database has been parsed, so an edit made during a long read isn't lost from the step. If the import leaves the list equal to what it was, no step appears.

The closed check in finishImport keeps what refresh and apply give in that spot now: an instance closed during the import neither loads nor submits. The store is already open by then, since import returns null without one, so skipping the opening logic in refresh loses nothing. The value returned by the store still goes back to the caller untouched.

refresh needs its own rule. A game runtime holds one GameCheats and closes it on release, while the library page builds one of its own, so two instances over the same stored cheats are probably possible. If refresh loads a list that differs from the snapshot, something else has written to the store, and undoing to an older list would silently discard that work. In that case the steps are cleared. If the loaded list equals the snapshot, they stay, so reopening a screen doesn't cost the user the history. This relies on Cheat comparing by value, which its copy call suggests but which I still have to check. If it didn't, the effect would be a lost history rather than a wrong list.

One limit remains. If another instance writes and this one imports without a refresh in between, the recorded step is the list this instance last held, so an undo would drop the outside change. An ordinary save already overwrites the store from whatever list the caller built, so I accept the same behaviour here. I also add no lock: current is read and then replaced in separate steps today, and the history follows the same pattern.

The history has to be bounded, because a long session of switching cheats on and off would otherwise keep growing it. Twenty steps cover realistic mistakes. With 20 steps recorded, the next change drops the oldest and still leaves 20. An undo or redo only moves a list from one side to the other, so the two sides together never exceed 20 and neither function needs a limit of its own. The history lives in memory only and ends with the instance.

Tests should use a fake store and record what is submitted. They should pin down that undo after a save stores and submits the earlier list, that redo reverses it, and that a new change after an undo empties the redo side. A text import and a DS import should each undo in one step. Beyond that, 21 changes should allow exactly 20 undos, a store.save that throws during undo should leave list and canUndo as they were, and a refresh should clear the steps only when the loaded list differs.

@@ -4,7 +4,8 @@
  * through save, which persists it, replaces the snapshot and resubmits. Imports accept either a
  * size-capped DS database filtered by dsCode or a text file, then reload and resubmit. Until
  * refresh has opened the store, saves and imports do nothing, and once closed, nothing loads
- * again.
+ * again. Recent edits and imports can be undone and redone; those steps live in memory only and
+ * are dropped when refresh loads a list that differs from the snapshot.
  */
 package com.garromex.app.companion
 
@@ -43,6 +44,13 @@
     private var store: CheatStore? = null
     private val closed = atomic(false)
     private val current = atomic<List<Cheat>>(emptyList())
+    private val steps = atomic(Steps())
+
+    /** True while [undo] has an earlier list to go back to. */
+    val canUndo: Boolean get() = editable && steps.value.undo.isNotEmpty()
+
+    /** True while [redo] has an undone list to bring back. */
+    val canRedo: Boolean get() = editable && steps.value.redo.isNotEmpty()
 
     /**
      * Does nothing when unsupported or closed; otherwise it loads first, so the submitted text
@@ -66,8 +74,14 @@
         if (supported && store == null) {
             store = runCatching { openStore() }.getOrNull()
         }
-        current.value = store?.load().orEmpty()
-    }
+        val loaded = load()
+        // A different list means the store was written elsewhere; undoing past that would discard
+        // those changes.
+        if (loaded != list) steps.value = Steps()
+        current.value = loaded
+    }
+
+    private fun load(): List<Cheat> = store?.load().orEmpty()
 
     fun apply() {
         // When cheats are turned off, it submits an empty string instead of the cheat text.
@@ -75,12 +89,35 @@
     }
 
     fun save(cheats: List<Cheat>) {
+        write(cheats, steps.value.record(list, cheats))
+    }
+
+    /**
+     * Goes back to the list before the last change, storing and submitting it like an edit. Does
+     * nothing when there is no such list.
+     */
+    fun undo() {
+        val now = steps.value
+        val target = now.undo.lastOrNull() ?: return
+        write(target, Steps(now.undo.dropLast(1), now.redo.plusElement(list)))
+    }
+
+    /** Brings back the list that the last [undo] left; any new change in between discards it. */
+    fun redo() {
+        val now = steps.value
+        val target = now.redo.lastOrNull() ?: return
+        write(target, Steps(now.undo.plusElement(list), now.redo.dropLast(1)))
+    }
+
+    /** Persists, publishes and submits [cheats], with [next] as the steps that go with them. */
+    private fun write(cheats: List<Cheat>, next: Steps) {
         if (closed.value) return
         val store = store ?: return
-        // Persisting comes before replacing the snapshot, so a throwing save leaves the list and
-        // the core unchanged.
+        // Persisting comes before replacing the snapshot, so a throwing save leaves the list, the
+        // steps and the core unchanged.
         store.save(cheats)
         current.value = cheats.toList()
+        steps.value = next
         apply()
     }
 
@@ -128,10 +165,9 @@
                 // buffered.
                 while (bytes.size <= MAX_DB_BYTES && source.read(bytes, 65536L) != -1L) Unit
                 if (closed.value || bytes.size > MAX_DB_BYTES) return null
-                return store.importCheats(UsrCheat.cheatsFor(bytes.readByteArray(), dsCode), ds).also {
-                    refresh()
-                    apply()
-                }
+                val cheats = UsrCheat.cheatsFor(bytes.readByteArray(), dsCode)
+                val before = list
+                return store.importCheats(cheats, ds).also { finishImport(before) }
             }
         }
         // Text cheat file: read at most one byte past the limit so oversized files are rejected.
@@ -143,10 +179,22 @@
         // Closed is checked again because close may have run while reading, and empty files are
         // rejected.
         if (closed.value || bytes.size == 0L || bytes.size > MAX_FILE_BYTES) return null
-        return store.import(bytes.readUtf8().removePrefix("\uFEFF"), fallbackName, ds).also {
-            refresh()
-            apply()
-        }
+        val text = bytes.readUtf8().removePrefix("\uFEFF")
+        // Taken only now, so an edit made while the file was being read is part of the step.
+        val before = list
+        return store.import(text, fallbackName, ds).also { finishImport(before) }
+    }
+
+    /**
+     * Reloads and resubmits after the store has taken in an import, and records the whole import
+     * as one step back to [before].
+     */
+    private fun finishImport(before: List<Cheat>) {
+        if (closed.value) return
+        val loaded = load()
+        current.value = loaded
+        steps.value = steps.value.record(before, loaded)
+        apply()
     }
 
     companion object {
@@ -155,5 +203,22 @@
          */
         const val MAX_FILE_BYTES: Int = 1024 * 1024
         const val MAX_DB_BYTES: Long = 96L * 1024 * 1024
+
+        /** Changes that can be undone; the oldest is forgotten first. */
+        const val MAX_UNDO_STEPS: Int = 20
+    }
+
+    /** Lists that undo and redo can return to, each side with its next target last. */
+    private class Steps(
+        val undo: List<List<Cheat>> = emptyList(),
+        val redo: List<List<Cheat>> = emptyList()
+    ) {
+        /**
+         * The steps after a new change from [before] to [after]. A change that alters nothing adds
+         * no step; any other one also discards the redo side.
+         */
+        fun record(before: List<Cheat>, after: List<Cheat>): Steps =
+            if (before == after) this
+            else Steps(undo = undo.plusElement(before).takeLast(MAX_UNDO_STEPS))
     }
 }
